When the server answers with a non-2xx status, listeners only get the status code and a generic message, so any explanation in the response body is lost. Subclasses that want that body should be able to receive it, while existing listeners keep behaving as they do today.

The dispatch treats the two outcomes unevenly. On success the listener gets the request code, the status, the url and the body. On any other status it gets the request code, the status and a fixed text built from the status. The body is already in hand at that point, since the success branch passes the same variable, so nothing is missing except a way to deliver it. An API that explains a rejected request in its body cannot get that explanation to the screen.

Adding a parameter to onError is the obvious route, but it is abstract, so every subclass would stop compiling. It also serves network failures with responseCode -1, where there is no body. Putting the body into message is no better, because that text is meant for the user and a raw body may be JSON or an HTML page. I prefer a separate, non-abstract callback for non-2xx answers, with the same arguments as onSuccess, whose default forwards to onError with today's text. HttpJsonListener overrides onError and also calls it itself with codes such as -7; neither use is affected.

Take a 422 with body {"msg":"name taken"}. Today the listener sees onError with 422 and "服务器异常(422)", and the JSON goes nowhere. With the new callback, a subclass that overrides it receives 422, the url and the JSON, and can choose its own wording. A subclass that does not override it still sees onError with 422 and "服务器异常(422)".

An overriding subclass no longer gets onError for these answers unless it calls it or super, so the comments have to say so, including the one on onError, which currently promises every non-2xx. A body can be empty or not JSON, and an override must cope with that. Tests should pin down that a plain listener gets the same code and text for a 500, that an overriding one gets the body and no onError call, and that a 200 still reaches only onSuccess.

@@ -29,9 +29,21 @@
     public abstract void onSuccess(int requestCode, int responseCode, String reqUrl, String body);
 
     /**
-     * 网络失败 (responseCode -1) 或非 2xx (responseCode 为 HTTP 状态码); message 给用户看
+     * 网络失败 (responseCode -1) 或非 2xx (responseCode 为 HTTP 状态码, 由 onHttpError 默认转来);
+     * message 给用户看
      */
     public abstract void onError(int requestCode, int responseCode, String message);
+
+    /**
+     * 非 2xx: 带原始响应体。默认不使用 reqUrl 和 body, 直接转给 onError;
+     * 需要服务器错误详情的子类可重写, 重写后不再自动回调 onError。
+     *
+     * @param responseCode HTTP 状态码
+     * @param body         原始响应体, 可能为空字符串, 也不一定是 JSON
+     */
+    public void onHttpError(int requestCode, int responseCode, String reqUrl, String body) {
+        onError(requestCode, responseCode, "服务器异常(" + responseCode + ")");
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -72,7 +84,8 @@
                 if (success) {
                     onSuccess(requestCode(call), code, url, body);
                 } else {
-                    onError(requestCode(call), code, "服务器异常(" + code + ")");
+                    // The error body goes along so that subclasses can read the server's details.
+                    onHttpError(requestCode(call), code, url, body);
                 }
             }
         });
